The friend-request screen's contract leaves the presenter to copy model values to the view one by one. Whenever the provider or the request state changes, each value has to be remembered again, and a forgotten one leaves the screen half outdated. Offer a single operation that brings every displayed value up to date from the model. Existing implementers and callers must keep working unchanged.

The header comment gives the division of labour: the Model turns the provider and the request state into display values, the View only renders what it is told, and the Presenter copies model values across. Nothing in the contract says which values make up a complete screen, so that knowledge has to live in whichever presenter code does the copying. The screen shows nine such values, and the request state can change while it is open, so the same copying is probably needed more than once. Each repetition is a chance to miss a setter.

I want the full mapping from getter to setter written down once, beside the interfaces it connects. I considered a method on View that takes the Model, but then the view would pull its own data, which contradicts the rule that it only renders what it is told. A new abstract method on Presenter would force FriendFlowPresenter to implement it. A static render(Model model, View view) on the outer interface avoids both: the view stays passive, and the classes implementing the nested interfaces gain no obligation. It also works with mocked arguments, whereas a default method on a mocked view would normally be stubbed out.

Take a model whose button title is "Confirm" and whose check mark is false, and which later reports "Done" and true. Today, a presenter that forwards only the new button title leaves the view with "Done" and no check mark, and nothing in the contract hints at the omission. With render, the second call passes "Done" to setButtonTitle and true to setCommunityUserImageCheckMark, along with the other seven values.

There are limits worth documenting on the method. It reads the model at the moment of the call and does not observe it, so it has to be called again after a change. The model's values depend on its provider, so the provider should be set first; what the getters do without one still has to be checked in FriendFlowModel. Since it drives a view, it belongs on the main thread. Repeating it sends the image Uri again even when it is unchanged, which may restart an image load depending on how the activity handles it. It leaves the loading indicator, errors and the screen's result alone, because those follow events and not model values. The model's getTitle also stays out: the flow title has its own getter, and I see no displayed value that getTitle clearly belongs to.

A test should hand render a model with a distinct value for each getter and verify that each of the nine setters receives its own value exactly once, since most are strings and could be swapped without a compile error. A second call after changing the model should deliver the new values. The header comment should mention the operation too. Moving FriendFlowPresenter over to it is a separate step, and until then the screen behaves as before. A static interface method needs Java 8 language support in the build, which is probably enabled but worth confirming.

@@ -2,7 +2,8 @@
  * Defines the contract for the friend-request screen. The Model owns the provider and the request
  * state and turns them into display values and a single-result request. The View only renders what
  * it is told. The Presenter receives the provider, the button tap and the back key, binds its view
- * through GeneralPresenter and copies model values to it.
+ * through GeneralPresenter and copies model values to it. The static render method does that copying
+ * for all displayed values in one call; the single setters remain for updating one value alone.
  */
 package ch.rentevel.cpvr.friend;
 
@@ -99,4 +100,26 @@
 
         void onBack();
     }
+
+    /**
+     * Copies every value the screen displays from the model to the view.
+     *
+     * The model is read as it is at the time of the call, so this serves the first display as well
+     * as a refresh after the provider or the request state has changed. Set the model's provider
+     * first, and call this on the main thread. The loading indicator, errors and the result of the
+     * screen are not touched.
+     */
+    static void render(Model model, View view) {
+        view.setFlowTitle(model.getFlowTitle());
+        view.setSubtitle(model.getSubtitle());
+
+        view.setCommunityUserImage(model.getImage());
+        view.setCommunityUserImageBorder(model.getImageBorderColor());
+        view.setCommunityUserImageCheckMark(model.getCheckMark());
+
+        view.setProviderName(model.getProviderName());
+        view.setTags(model.getTags());
+        view.setInfo(model.getInfo());
+        view.setButtonTitle(model.getButtonTitle());
+    }
 }
